The proxy tests only cover one path for each kind of proxy. The SOCKS case always asks for a password and gets a domain-name bound address. The HTTP case always carries credentials. Both replies arrive in one write. A client that assumed a whole reply arrives in one read would still pass.

Nothing covers:
- a SOCKS proxy that needs no authentication
- IPv4 or IPv6 bound addresses
- an HTTP proxy used without credentials

The tests should also feed replies a few bytes at a time, the way a real network may deliver them, and check that the target name goes to the proxy.

The test class stands up a one-shot proxy on loopback. The `proxy` helper accepts one connection and writes the canned reply with a single `write(reply)`. It then records everything the client sends until the client closes, and `received()` joins that thread and returns the bytes as ISO-8859-1 text.

Two tests use it.

- The SOCKS test replies with method 2 (password), an authentication success and a connect reply whose address type is 3. That is a domain name of length 9, "proxy.lan", followed by port bytes 4, 56, which is 1080. The server's "hi" sits right behind it.
- The HTTP test replies with a status line, one extra header, the blank line and "hi".

Both install a `SocksAuthenticator` with "user"/"pw" first.

That leaves clear gaps for a client whose whole job is parsing these replies. A SOCKS connect reply has a variable-length bound address: 4 bytes for type 1, 16 for type 4, a length-prefixed name for type 3. Only type 3 is tested. If the client skipped a fixed number of bytes, or mishandled type 4, it would eat or leave bytes of the server's data. The test would then read two wrong bytes or block until the timeout.

Method 0, no authentication, is never exercised either. The backup client surely also runs through proxies without credentials. The HTTP path without an authenticator is not exercised, so nothing checks that the client then sends no `Proxy-Authorization` line and still parses the reply.

There is also a structural weakness. Because the helper writes the reply in one call, the client almost certainly receives it in one segment. A client that reads into a buffer once and assumes it holds the whole handshake reply passes every test today. It would break on a real network where a proxy flushes its method choice and its connect reply separately. That is exactly the case where "data behind the headers" handling goes wrong.

I want the helper to gain a trickle option. When it is set, the reply goes out one byte at a time:

- `setTcpNoDelay(true)` is turned on so Nagle does not coalesce the writes again.
- There is a flush after each byte.
- There is a short `Thread.sleep(5)` between bytes, so each byte very likely lands in its own segment.

The existing one-argument `proxy(reply)` stays and delegates with false, so the two current tests keep their meaning untouched. I considered changing the signature and updating both call sites. Keeping the old form is smaller and keeps "at once" as the default the comment describes.

The trickle is slow, but only mildly: the longest trickled reply, the HTTP one, is 41 bytes, about 205 ms, well inside the 10-second timeouts. The proxy still writes its entire reply before it starts reading. That is safe because the replies are tiny and fit in the socket buffers whatever the client sends meanwhile. The client reads "hi" last, so it never closes before the trickle ends.

The new cases are as follows.

- SOCKS without authentication, trickled. The reply is 5, 0 for the method, then 5, 0, 0, 1, 127, 0, 0, 1, 4, 56 for a connect reply bound to 127.0.0.1:1080, then 'h', 'i'. Today nothing feeds the client type 1. A client that got it wrong would read 2 bytes off by some offset and fail the `assertEquals("hi", ...)`.
- SOCKS with IPv6, sent at once. The reply is 5, 0, 5, 0, 0, 4, then sixteen address bytes ending in 1 (::1), then 4, 56, 'h', 'i'. That is 26 bytes, with "hi" at offsets 24 and 25.
- HTTP without credentials, trickled. The reply is "HTTP/1.0 200 Connection established\r\n\r\nhi". It asserts that the request contains "CONNECT backup.example:8443 " and no "Proxy-Authorization" at all. The `@After` method resets the default authenticator to null, so no earlier test's credentials leak in.

I also want to sharpen what the SOCKS tests say about the request. The existing SOCKS test only checks the credentials. It passes "backup.example", which is under the reserved .example domain and does not resolve locally. The test still connects, so the client is probably passing the name through for the proxy to resolve; the trailing `true` argument probably selects that. The request then should carry address type 3 with the length byte 14 ("backup" 6, "." 1, "example" 7, so 0x0e) followed by the name.

Asserting `contains("\u000ebackup.example")` pins that down without tying the test to the exact layout of the version, command and reserved bytes. I add it to the existing SOCKS test and to the new no-auth test. I deliberately do not assert on the port bytes or the offered method list: which methods the client offers when it has no credentials is its own choice, and a proxy answering 0 must work either way.

`assertFalse` is needed for the HTTP check, so it joins the static imports. The class comment says the proxy answers in one piece, which is no longer always true; I reword it to say the reply comes at once or trickles.

The new test methods follow the file's pattern: a comment spelling out the reply bytes, `readTwo` for the server data, close, then checks on `received()`. Each is capped with `@Test(timeout = 10000)` so that a client stuck waiting for bytes it miscounted fails instead of hanging the build.

Nothing outside this test class changes, and the production classes are only called the way the existing tests already call them.

@@ -1,6 +1,7 @@
 package com.jalvelio.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 /**
  * The backup client's connection through a proxy, as AbstractBackupClient sets it up: the
  * credentials of the options through SocksAuthenticator, then a SOCKS or HTTP tunnel socket. The
- * proxy on loopback answers in one piece, with the server's first data behind its reply.
+ * proxy on loopback answers at once or a byte at a time, with the server's first data behind its
+ * reply.
  */
 public class ProxySocketsTest {
 
@@ -39,6 +41,8 @@
         assertEquals("hi", readTwo(s));
         s.close();
         assertTrue(received().contains("\u0004user\u0002pw"));
+        // the target goes to the proxy by name
+        assertTrue(received().contains("\u000ebackup.example"));
     }
 
     @Test(timeout = 10000)
@@ -54,14 +58,62 @@
                 Authenticator.RequestorType.SERVER));
     }
 
+    @Test(timeout = 10000)
+    public void socksWithoutAuthenticationAndAnIpv4ReplyInPieces() throws Exception {
+        // method: none; connected, bound to 127.0.0.1 port 1080; every byte on its own
+        byte[] reply = { 5, 0, 5, 0, 0, 1, 127, 0, 0, 1, 4, 56, 'h', 'i' };
+        Socket s = new SocksSocket("backup.example", 8443, "127.0.0.1", proxy(reply, true), true);
+        assertEquals("hi", readTwo(s));
+        s.close();
+        assertTrue(received().contains("\u000ebackup.example"));
+    }
+
+    @Test(timeout = 10000)
+    public void socksWithAnIpv6Reply() throws Exception {
+        // method: none; connected, bound to ::1 port 1080
+        byte[] reply = { 5, 0, 5, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 4, 56, 'h', 'i' };
+        Socket s = new SocksSocket("backup.example", 8443, "127.0.0.1", proxy(reply), true);
+        assertEquals("hi", readTwo(s));
+        s.close();
+        assertTrue(received().contains("\u000ebackup.example"));
+    }
+
+    @Test(timeout = 10000)
+    public void httpTunnelWithoutCredentialsInPieces() throws Exception {
+        Socket s = new HttpTunnelSocket("backup.example", 8443, "127.0.0.1",
+                proxy("HTTP/1.0 200 Connection established\r\n\r\nhi".getBytes("ISO-8859-1"), true));
+        assertEquals("hi", readTwo(s));
+        s.close();
+        String sent = received();
+        assertTrue(sent.contains("CONNECT backup.example:8443 "));
+        assertFalse(sent.contains("Proxy-Authorization"));
+    }
+
     /** A proxy on a free loopback port that sends its reply at once and keeps what it receives. */
     private int proxy(final byte[] reply) throws Exception {
+        return proxy(reply, false);
+    }
+
+    /**
+     * A proxy on a free loopback port that keeps what it receives. Its reply goes out at once, or
+     * a byte at a time with a short pause between them when it trickles.
+     */
+    private int proxy(final byte[] reply, final boolean trickle) throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         proxyThread = new Thread() {
             public void run() {
                 try {
                     Socket s = server.accept();
-                    s.getOutputStream().write(reply);
+                    if (trickle) {
+                        s.setTcpNoDelay(true);
+                        for (byte b : reply) {
+                            s.getOutputStream().write(b);
+                            s.getOutputStream().flush();
+                            Thread.sleep(5);
+                        }
+                    } else {
+                        s.getOutputStream().write(reply);
+                    }
                     InputStream in = s.getInputStream();
                     for (int b = in.read(); b > -1; b = in.read()) {
                         request.write(b);
